The fallback card ("精彩内容，敬请期待") is only checked for half of the cases. The activity tab is tested when its list is empty, and the news tab when its first request fails. The reverse pairs are never exercised: the news tab of a game to reserve that has no notices, and the activity tab of a game whose notices fail to load. Both tabs should be pinned to show the same card in both situations.

Today `anEmptyOrFailedListShowsTheTabsCard` makes two checks through `assertCard`. The first opens game 2 on tab 2 with `Tabs.open`. The second opens game 3 on tab 5 with `Tabs.openFailing`. `assertCard` requires the list to hold exactly the single row "[精彩内容，敬请期待]". That row must be a `GradientDrawable` card with a 15-unit left margin. So the empty path is covered only for `ActivityFragment`, and the failure path only for `WonderfulContentFragment`. The two fragments are separate classes and probably decide separately when to show the card. A regression in either missing branch would pass the current suite unnoticed.

The failed activity tab is easy to reach with the existing data. Game 1 has all 16 notices, so `Tabs.openFailing(1, 2)` can only land on the card because the request failed, not because the list was empty. Today that same game on `Tabs.open(1, 2)` gives 15 rows, with "活动  News 1" first. Under the failing open the new case expects exactly one row, the card.

The empty news tab needs a game that does not exist yet. The news tab only appears for a game to reserve; game 3 has it through `reservation_info { count: 1 }`. Game 2 has no reservation info, so it probably has no tab 5 at all. I therefore add a fourth game to the `TestServer.fill` string in `setUp`. It gets a name and package like games 1 and 3, a reservation count and no notices. `Tabs.open(4, 5)` should then show the news tab with nothing to list, and so the card.

I could fold both new calls into the existing method. I prefer a separate test method so that a failure names which pairing broke. The existing checks stay exactly as they are. `assertCard` already accepts any `GameDetailSubBaseFragment`, so it needs no change. Its comment "In both cases" still reads correctly, since it still means empty or failed. The class header comment says setUp loads notices into two games and none into a third. That becomes incomplete, so I extend it to mention the fourth game. I also extend the setUp comment that lists each game's data.

Adding game 4 does not disturb the other tests. They address games 1, 2 and 3 by id only, and each game's notices are declared inside its own `game { ... }` block. The new case for game 4 should pin that the news tab, when empty, gives the same single-row card as the failure path. The new case for game 1 should pin the matching result for the activity tab when it fails. Together with the existing method, all four tab-and-cause pairs are covered.

@@ -3,7 +3,8 @@
  * the news tab of a game to reserve. It checks that the first page shows 15 notices and that the
  * 16th arrives on the next delivery. It then taps a notice and checks the web page it opens and
  * the statistics event it reports. It also checks the fallback card shown when the list is empty
- * or fails. setUp loads the same 16 notices into two games and none into a third.
+ * or fails. setUp loads the same 16 notices into two games and none into a third and a fourth,
+ * the fourth being a game to reserve so that its news tab has nothing to list.
  */
 package com.ll.llgame.module.game_detail.view.fragment;
 
@@ -38,10 +39,21 @@
     @Before
     public void setUp() {
         // Game 1 lists the notices. Game 3 lists them too and has a reservation count. Game 2 has
-        // no notices.
+        // no notices. Game 4 has a reservation count but no notices.
         TestServer.fill("game { soft { app_id: 1 base { app_name: 'Star' pkg_name: 'com.star' } } " + NEWS + " }"
                 + " game { soft { app_id: 3 base { app_name: 'Moon' pkg_name: 'com.moon' } reservation_info { count: 1 } } " + NEWS + " }"
-                + " game { soft { app_id: 2 } }");
+                + " game { soft { app_id: 2 } }"
+                + " game { soft { app_id: 4 base { app_name: 'Sun' pkg_name: 'com.sun' } reservation_info { count: 1 } } }");
+    }
+
+    @Test
+    public void eachTabAlsoShowsTheCardInTheOtherCase() {
+        // Game 4 is a game to reserve, so it has a news tab, but it has no notices to list.
+        assertCard(Tabs.shown(Tabs.open(4, 5), WonderfulContentFragment.class));
+
+        // Game 1 has notices, so only the failed first page request can leave its activity tab
+        // on the card.
+        assertCard(Tabs.shown(Tabs.openFailing(1, 2), ActivityFragment.class));
     }
 
     @Test
